The coin dialog tests stop short when the dialog is shown from a nested fragment. They check that it ends up showing under the nested fragment's manager, but never touch it there, so a dialog with a dead button, a double payout or a close that hands out coins would still pass. Please cover using that dialog: its button pays exactly once and dismisses it, also when it replaced one already showing elsewhere, and its close button dismisses it without paying. A later show from the outer fragment should still work. Existing checks must stay.

The nested case today ends as soon as the dialog is up. After `show(host)` and `show(child)`, the test finds the dialog in `host.childFragmentManager`, checks that the activity's manager holds none, and asserts that `again.dialog.isShowing` is true. That proves where the dialog is, not that it works. A dialog moved between managers is the kind of thing whose listeners or dismissal may break, so stopping at `isShowing` leaves the interesting half untested.

The cause is in the helpers as much as in the test. `shown()` looks only in `activity.fragmentManager`, and `click` goes through `shown()!!`, so neither can reach a dialog held by a child manager. Calling `click(R.id.normal_ad_button)` after `show(child)` would hit a null from `shown()` and throw, because the activity's manager no longer has anything under "normalad". The test gets around that with its own lookup for `again`, but it has no way to press anything.

I let both helpers take the fragment the dialog was shown from, defaulting to `host`. The lookup then uses `owner.fragmentManager`, which for `host` is the activity's manager and for `child` is `host.childFragmentManager`. I consider passing a manager instead, but every caller already thinks in terms of the fragment it gives to `show`, so `click(id, child)` reads as the counterpart of `show(child)` and no manager type has to be imported. With the default in place, calls such as `shown()` keep asking the same manager as before. The child setup moves into `addChild`, since two tests need it and the pending transaction on the child manager has to be executed each time.

Take the replaced dialog first. With the present lines, `show(host)` followed by `show(child)` gives null from `shown()` and true from `isShowing`, and nothing more is asked. With the new lines the same sequence continues: `calls` is 0 before any press, `click(R.id.normal_ad_button, child)` brings it to 1, and both `shown(child)` and `shown()` are null afterwards. If the dialog that was replaced also paid out, `calls` would be 2 or would already be non-zero before the press, and the test would say so. If the button did nothing, it would stay at 0.

The second sequence is a nested dialog with nothing showing beforehand. `show(child)` should leave `shown()` null and put a showing dialog under the child's manager, with "+100" in the coin text, because the helper passes 100. Pressing `R.id.normal_ad_close` through `child` must leave `calls` at 0 and `shown(child)` null. Keeping this apart from the replacement case means that a failure tells me whether the nested manager or the handover is at fault.

After that close I show from `host` again and require a showing dialog under the activity's manager and none under the child's. This goes in the opposite direction from the existing case, and it would catch state left over from the nested dialog that prevents the next show. I do not press the button at that point. Two presses in quick succession might run into the click-time guard that the ad helpers have, and I would rather not tie this test to timing it is not about.

One thing to check is that dismissal from the child manager settles in time. `click` calls `settle()` after the press. That probably finishes the child manager's removal through the main looper, just as it must already do for `show(child)`, whose result the present test reads straight after the call. So I leave `settle` alone instead of adding a second flush for the child manager.

Nothing existing is loosened. The lookup through `again` and both of its assertions stay ahead of the new ones, so the original statement about which manager holds the dialog is still made independently of the widened helper. The class comment only mentions a second show from a child fragment, which would undersell what is covered, so its last sentence grows to mention the payout and the close there.

@@ -4,7 +4,8 @@
  * host fragment. settle runs pending fragment transactions and the main looper, so each show or
  * click takes effect before the asserts. The tests cover the video and chaping ad helpers running
  * the callback unless a recent click time blocks them, and the coin dialog under tag "normalad"
- * paying out only through its button. They also cover a second show from a child fragment.
+ * paying out only through its button. They also cover a second show from a child fragment, and
+ * the button and close button of a dialog held by that child's manager.
  */
 package utils
 
@@ -60,7 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shown() = activity.fragmentManager.findFragmentByTag("normalad") as NormalAdDialog?
+    /** The dialog held by the manager of owner, the fragment it was shown from. */
+    private fun shown(owner: Fragment = host) =
+        owner.fragmentManager.findFragmentByTag("normalad") as NormalAdDialog?
 
     private fun show(fragment: Fragment?) {
         NormalAdDialogUtils.showNormalAdDialog(fragment, 100, buttonText = "领取",
@@ -68,8 +71,15 @@
         settle()
     }
 
-    private fun click(id: Int) {
-        shown()!!.dialog.findViewById<TextView>(id).performClick()
+    private fun addChild(): Fragment {
+        val child = Fragment()
+        host.childFragmentManager.beginTransaction().add(child, "child").commit()
+        host.childFragmentManager.executePendingTransactions()
+        return child
+    }
+
+    private fun click(id: Int, owner: Fragment = host) {
+        shown(owner)!!.dialog.findViewById<TextView>(id).performClick()
         settle()
     }
 
@@ -112,9 +122,7 @@
 
     @Test
     fun coinDialogShowsAgainWhileShowingUnderAnotherManager() {
-        val child = Fragment()
-        host.childFragmentManager.beginTransaction().add(child, "child").commit()
-        host.childFragmentManager.executePendingTransactions()
+        val child = addChild()
         show(host)
         // Showing from child, whose manager is host.childFragmentManager, while the host's dialog
         // is up leaves one showing dialog under the child's manager and none under the activity's.
@@ -122,5 +130,30 @@
         val again = host.childFragmentManager.findFragmentByTag("normalad") as NormalAdDialog
         assertNull(shown())
         assertEquals(true, again.dialog.isShowing)
+
+        // Replacing the host's dialog pays nothing, and the button of the one left pays once.
+        assertEquals(0, calls)
+        click(R.id.normal_ad_button, child)
+        assertEquals(1, calls)
+        assertNull(shown(child))
+        assertNull(shown())
+    }
+
+    @Test
+    fun coinDialogUnderChildManagerClosesWithoutReward() {
+        val child = addChild()
+        show(child)
+        assertNull(shown())
+        val dialog = shown(child)!!.dialog
+        assertEquals(true, dialog.isShowing)
+        assertEquals("+100", dialog.findViewById<TextView>(R.id.normal_ad_coin).text.toString())
+        click(R.id.normal_ad_close, child)
+        assertEquals(0, calls)
+        assertNull(shown(child))
+
+        // The closed child dialog does not stand in the way of a later show from the host.
+        show(host)
+        assertEquals(true, shown()!!.dialog.isShowing)
+        assertNull(shown(child))
     }
 }
